When the notes library is loaded again before an earlier load has answered, for example when the user switches to another lesson, both requests stay alive. Whichever reply arrives last wins, so the screen can end up showing the notes of the wrong lesson. An earlier reply can also replace the "please connect" message shown by a later offline attempt. Only the most recent load should ever reach the view. A superseded load must not change what is displayed, and it must not leave the loading indicator on screen.

Today every call to loadNotesLibrary builds a fresh observer and subscribes it, and nothing ties one call to the next. Each observer registers its Disposable through addDisposable and calls showLoading in onSubscribe. It then writes into the view unconditionally from onNext, onError and onComplete. Two overlapping calls therefore produce two independent streams of view updates that interleave in whatever order the network delivers them. The presenter keeps no record of which request is the current one.

Take loadNotesLibrary("A") followed quickly by loadNotesLibrary("B"), where B answers first and A answers second. At present the view receives showNotesLibrary with B's list, then showNotesLibrary with A's list. The user asked for B and is left looking at A. A second case: load("A") starts while online, the connection drops, and load("B") takes the offline branch and shows the "please connect" text with the flag true. If A's reply then arrives, handleNotesLibrary hides loading and shows A's list over the offline message. Both outcomes are wrong, and both come straight from the observer having no notion of being superseded.

My fix makes the presenter remember the Disposable of the request currently in flight in a private field. At the very start of loadNotesLibrary, before the connectivity check, I cancel whatever that field holds. The cancel has to come before the offline branch, because the second example shows that an offline call must also silence an older request. The new request's observer puts its own Disposable into the field in onSubscribe. Since onSubscribe runs during subscribe(), the field is current by the time loadNotesLibrary returns.

Disposing alone is not quite enough. RxJava normally stops emitting once a subscription is disposed, but an emission already on its way to the main thread can still arrive. So each observer also keeps its own Disposable and compares it with the presenter's field. If they differ, the observer is stale, and onNext, onError and onComplete all return without touching the view. On a terminal event, onError or onComplete, the current observer clears the field. A later cancel then finds nothing and does no needless work.

Cancelling creates a small problem of its own. A request that is disposed mid-flight never reaches any of the places that call hideLoading, so its showLoading would never be undone. In the online case the new request's showLoading would at least be balanced by one hide later. In the offline case the indicator would simply stay up forever. The cancel helper therefore calls view.hideLoading() when it actually disposes a live subscription. It calls no hideLoading when the field is empty or already disposed, so a finished request does not cause an extra hide.

I considered just calling dispose on everything through the base presenter, but that mechanism probably exists to tear down all work when the view detaches. Using it here would also kill unrelated subscriptions. I also considered comparing lessonId values inside the observer. But repeated loads of the same lesson are just as able to race, and a plain identity check on the Disposable is simpler and exact. addDisposable stays in place so that detaching still cleans up as before.

Some edge cases. If onNext arrives and a new load starts between onNext and onComplete, the old onComplete sees that it is stale and skips its hideLoading. That is correct, because the new request now owns the indicator. A reply for the current request still behaves exactly as today: hideLoading in handleNotesLibrary, the same null, code and empty-list checks, and another hideLoading in onComplete. The existing comment about the double hide therefore stays true. onError on the current request still hides loading and reports the throwable's message with the flag false.

Callers keep calling loadNotesLibrary(catalogueId) with the same signature, so nothing outside changes. Two comments need attention. The file header has to say that an earlier request is cancelled first and that late replies to it are ignored. The offline comment claims only the result call is made, and that is no longer strictly true when a pending request gets cancelled and its loading is hidden. I reword it to say so.

With the new lines, the first example runs like this. load("A") subscribes and stores A's Disposable. load("B") disposes it, calls hideLoading once, and stores B's. B's reply shows B's list. Any late delivery to A's observer finds that its own Disposable differs from the field and is dropped, so B's list stays. In the offline example, load("B") disposes A and hides the loading. It then shows the "please connect" text with true, and that text stays on screen.

A test should use a controllable source, such as a subject returned by the model. It should start two loads, emit for the first after the second, and verify that the view only ever receives the second result. A second test should start one load, then call again with connectivity off. It should assert exactly one showLoading, one hideLoading and the offline result with true, and assert that nothing further arrives when the first source emits. It should also confirm that a single uninterrupted load still produces showLoading, the result, and the two hides.

@@ -1,7 +1,9 @@
 /*
- * Loads the notes library for a lesson and shows it in the view. loadNotesLibrary checks
- * connectivity, then subscribes a new observer that registers its Disposable with the base
- * presenter and shows loading. When a reply arrives, the observer hides loading before validating
+ * Loads the notes library for a lesson and shows it in the view. loadNotesLibrary first cancels a
+ * request still in flight from an earlier call, hiding its loading, then checks connectivity, then
+ * subscribes a new observer that registers its Disposable with the base presenter and shows
+ * loading. Replies and errors that reach an observer no longer current are ignored. When a reply
+ * arrives, the observer hides loading before validating
  * it. A null reply, a code other than 1, or a null or empty list is reported through
  * showNotesLibraryResult with the flag false. Being offline reports through the same method with
  * the flag true.
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotesLibraryPresenter extends BasePresenter<StudyDataModel, NotesLibraryView> {
+    /**
+     * 当前正在进行的笔记库请求，只有它的结果会显示
+     */
+    private Disposable notesLibraryDisposable;
+
     @Override
     public StudyDataModel createModel() {
         return StudyDataModel.getInstance();
@@ -31,8 +38,11 @@
      * 课程包下的笔记库
      */
     public void loadNotesLibrary(String lessonId) {
-        // When offline, only the result call is made, with no separate toast message, and no
-        // request is sent.
+        // A newer load always replaces an older one still in flight, so the older reply can no
+        // longer overwrite what this call shows.
+        cancelPendingNotesLibrary();
+        // When offline, apart from clearing the loading of a cancelled request, only the result
+        // call is made, with no separate toast message, and no request is sent.
         if (!NetworkSettings.isConnected()) {
             view.showNotesLibraryResult("\u8bf7\u8fde\u63a5\u7f51\u7edc", true);
             return;
@@ -41,16 +51,39 @@
         observable.subscribe(createNotesLibraryObserver());
     }
 
+    private void cancelPendingNotesLibrary() {
+        if (notesLibraryDisposable == null) {
+            return;
+        }
+        if (!notesLibraryDisposable.isDisposed()) {
+            notesLibraryDisposable.dispose();
+            // A cancelled request never reaches hideLoading itself, so clear the indicator here.
+            view.hideLoading();
+        }
+        notesLibraryDisposable = null;
+    }
+
     private Observer<GetNotesLibrary> createNotesLibraryObserver() {
         return new Observer<GetNotesLibrary>() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownDisposable = disposable;
+                notesLibraryDisposable = disposable;
                 addDisposable(disposable);
                 view.showLoading();
             }
 
+            private boolean isStale() {
+                return ownDisposable != notesLibraryDisposable;
+            }
+
             @Override
             public void onNext(GetNotesLibrary getNotesLibrary) {
+                if (isStale()) {
+                    return;
+                }
                 handleNotesLibrary(getNotesLibrary);
             }
 
@@ -77,6 +110,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
+                notesLibraryDisposable = null;
                 view.hideLoading();
                 String msg = throwable == null ? "\u6682\u65e0\u5185\u5bb9" : throwable.getMessage();
                 view.showNotesLibraryResult(msg, false);
@@ -84,6 +121,10 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                notesLibraryDisposable = null;
                 // Loading is hidden here as well, so after a reply it is hidden twice.
                 view.hideLoading();
             }
